On the profile tag page, what looks selected is not always what is counted and sent. A saved tag that is no longer offered counts toward the limit of six but never appears, so the user cannot remove it. A saved tag whose text is part of another title checks that other tag too. Unsaved choices are also lost when the activity is recreated, for example on rotation.

Make the checked tags always match the selection. Show saved tags that are not offered, so they can be unchecked, and keep unsaved choices across recreation. The limits and the hint dialog stay as they are.

The page holds two versions of the same fact. `chooseTags` holds the titles that count and that submit sends, while each `TagView` in `mFlowLayout` has its own checked flag, which is what the user sees. `initData` and `onTagClick` each try to keep the two in agreement, and each leaves cases where they differ. I want `chooseTags` to be the only authority and the views to be derived from it.

The first gap is in how `initData` seeds the selection. It copies every entry of `userInfo.gravitationTags` into `chooseTags`, whether or not the entry is in `tagMutableList`. A tag that has no title in the shown list gets no view, yet it still takes up a place. The existing comment says that such tags stay in `chooseTags` and are sent again, so this is known behaviour, but the user has no means of seeing or removing them.

The second gap is the pre-check, which asks `tagMutableList[i].contains(str)` on two strings and is therefore a substring test. Take offered titles "party", "art" and "music", and saved tags "art", "chess" and "film". Today "party" and "art" both appear checked, while "chess" and "film" appear nowhere. The screen shows two selected tags, `chooseTags` holds three, and only "art" is in both.

Clicking does not repair this. If the user unchecks "party", `onTagClick` sees an unchecked view and calls `chooseTags.remove("party")`, which removes nothing, because "party" was never there. If the user instead believes the checkmark and submits, "party" is not among the tags sent. With my change the same input shows "party", "art", "music", "chess" and "film", with exactly "art", "chess" and "film" checked, and tapping "party" makes the selection four.

The limit shows the cost more sharply. Suppose six tags are saved and two of them are no longer offered, with no substring overlaps. Four tags look checked, but `chooseTags.size >= 6` is already true, so tapping a fifth brings up the hint dialog. The user can only get past it by giving up a visible tag. Once the two hidden tags are shown, the user can uncheck one of those instead, and the next tap is accepted.

For saved tags that are not offered, the simple alternative is to filter them out while seeding. I decide against that, because the next submit would then silently delete something the user once chose. Appending them to the end of `tagMutableList` keeps what is counted and sent as it is today, and leaves the decision to the user. It also changes what happens for a gender that is neither `MAN` nor `FEMALE`: that case loads no offered tags, so the page now shows just the user's own saved tags. The comment on those constants has to say so.

For matching I use plain equality. The saved tags are probably titles that this same page sent earlier, so an exact match should be the normal case. If the server ever returned a shortened form, the substring test would find a view for it, while equality does not. Under the new code such a tag would appear as its own checked entry at the end, which is still visible and removable, so the failure is mild. Whether the server alters titles is worth checking.

The third gap is recreation. `onCreate` passes `savedInstanceState` to `super` and then ignores it, and `initData` seeds again from the cached user. If the user starts from the three saved tags above, taps "music" and rotates the device, `chooseTags` goes back from four titles to three. The flow layout probably also restores checked positions of its own, in which case "music" could look checked while it is not counted, which is the same disagreement again.

So I store `chooseTags` in `onSaveInstanceState` and hand the restored list to `initData`, which prefers it over the saved tags. I store titles rather than positions, because positions depend on the order of the offered list. The shown list is built from the offered titles, then the saved tags, then the chosen ones, skipping any that are already present. Including the saved tags even when a restored selection exists matters: a tag that is not offered and that the user has just unchecked should still be there after rotation, in case they want it back.

Two details need care here. If the page had no cached user or no tags to show, `tagMutableList` is empty and `chooseTags` was never seeded. Storing that empty selection would make a later recreation believe that the user had unchecked everything, so I store nothing in that case. Also, `super.onRestoreInstanceState` runs after `onCreate`, so any checks the layout restores arrive after `initData` has finished. I therefore apply `chooseTags` to the views once more at that point.

Applying the selection becomes one small function, `showChosenTags`, which goes through `tagMutableList` by index and calls `setChecked` with whether the title is chosen. Unlike the present loop, it also passes false, so it can clear a wrong check as well as set a missing one. It relies on index i matching child i directly after the adapter is set, just as the current pre-check does, so I add no new assumption about the layout.

`onTagClick` then no longer needs to read the view. It takes the title from `tagMutableList[position]`, adds or removes it depending on whether `chooseTags` contains it, and calls `showChosenTags`. The present branch on `isChecked()` is correct only while view and list agree. At the limit nothing is added, and the refresh unchecks the tapped view, so the explicit `setChecked(false)` is not needed. The size comparison with six, the dialog and the `false` return value stay the same.

Duplicates deserve a word. If the saved tags contain the same title twice, today it counts twice, and one tap removes only the first of them. I seed through `distinct()`, so a title counts once and one tap removes it completely. The order of the remaining titles is kept. I do not trim a saved selection of more than six, because all of it is now visible and can be reduced by hand. The way the page is opened does not change, so `GravitationMainActivity`, which opens it with a gender, is unaffected.

A test should open the page with a cached user whose saved tags include a short title contained in a longer offered one, and one that is not offered. It should check that only the saved titles are checked and that the tag that is not offered can be unchecked. A second test should select a tag, recreate the activity and compare the checked views with the selection from before. A third should start with six selected, tap a seventh, and check that it ends up unchecked and that the six are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between three and six profile tags from a gender-specific list and save them.
  * initView reads the extras, loads the cached user, builds the request and wires submit. initData
- * then fills the flow layout and pre-checks the tags the user already has. onTagClick keeps
- * chooseTags in step with the checked views. Submit sends the tags and, on success, refreshes the
- * cached user and closes the page.
+ * then fills the flow layout with the offered tags, followed by the user's own tags that are not
+ * offered. chooseTags decides what is checked: onTagClick changes it, showChosenTags makes the
+ * views follow, and it survives recreation of the activity. Submit sends the tags and, on success,
+ * refreshes the cached user and closes the page.
  */
 package com.alrovio.android.valvavan.activity.settings
 
@@ -42,11 +43,12 @@
 
 
     private var mUserInfoEntity: UserInfoEntity? = null
-    // Tag titles in adapter order; index i matches child i of mFlowLayout, which initData relies
-    // on when pre-checking.
+    // Tag titles in adapter order; index i matches child i of mFlowLayout, which showChosenTags
+    // relies on. The user's tags that are not offered come last.
     private lateinit var tagMutableList: MutableList<String>
-    // Titles currently selected; seeded with the saved tags, so those count toward the
-    // three-to-six limits.
+    // Titles currently selected, each held once; seeded with the restored selection or else the
+    // saved tags, so those count toward the three-to-six limits. Every title here is also in
+    // tagMutableList.
     private lateinit var chooseTags: MutableList<String>
     private lateinit var recommendRequest: RecommendRequest
     // Non-null only when opened through the string overload; success then also starts
@@ -61,8 +63,11 @@
         const val type = "TYPE"
         const val FIRST = "FIRST"
 
+        // Key of the unsaved selection in the instance state.
+        private const val STATE_CHOOSE_TAGS = "chooseTags"
+
         /**
-         * Only these two values load tags; any other gender leaves the list empty.
+         * Only these two values load offered tags; any other gender shows just the user's own tags.
          */
         const val MAN = 0
         const val FEMALE = 1
@@ -93,7 +98,22 @@
         // initView must run first, because initData uses the lists, the cached user, gender and
         // mFlowLayout that it sets.
         initView()
-        initData()
+        initData(savedInstanceState?.getStringArrayList(STATE_CHOOSE_TAGS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tags shown there was no selection to make, so the saved tags must still be used
+        // next time.
+        if (tagMutableList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHOOSE_TAGS, ArrayList(chooseTags))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored checks of their own; chooseTags has the last word.
+        showChosenTags()
     }
 
     private fun initView() {
@@ -188,7 +208,8 @@
         return mTagAdapter
     }
 
-    private fun initData() {
+    // restoredTags is the unsaved selection from before a recreation, or null on a fresh start.
+    private fun initData(restoredTags: List<String>?) {
         // Nothing is shown when there is no cached user or getCommonTags returns null.
         mUserInfoEntity?.let { userInfo ->
             getCommonTags()?.let {
@@ -205,41 +226,44 @@
                         it.girl?.let { tagMutableList.addAll(it) }
                     }
                 }
+                val savedTags = mutableListOf<String>()
+                userInfo.gravitationTags?.let { tags ->
+                    savedTags.addAll(tags)
+                }
+                chooseTags.addAll((restoredTags ?: savedTags).distinct())
+
+                // Tags that are not offered are shown at the end, so the user can uncheck them.
+                // Saved ones stay listed even when the restored selection no longer has them.
+                for (str in savedTags + chooseTags) {
+                    if (!tagMutableList.contains(str)) {
+                        tagMutableList.add(str)
+                    }
+                }
+
                 mTagAdapter = initFlowAdapter(tagMutableList)
                 mFlowLayout.adapter = mTagAdapter
-                // Saved tags missing from the shown list stay in chooseTags and are sent again on
-                // submit.
-                userInfo.gravitationTags?.let { tags ->
-                    for (str in tags) {
-                        chooseTags.add(str)
-                    }
-
-                }
-
-
-                // Matches by substring: a saved "art" would check both "art" and "party". Indexing
-                // children right after setting the adapter assumes the views already exist.
-                for (str in chooseTags) {
-                    for (i in 0..tagMutableList.size - 1) {
-                        if (tagMutableList[i].contains(str)) {
-                            var tagView: TagView = mFlowLayout[i] as TagView
-                            tagView.setChecked(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // A checked view is taken as a new selection and an unchecked one as a removal; returning
-    // false leaves the layout's own handling in place.
+                showChosenTags()
+            }
+        }
+    }
+
+    // Checks exactly the views whose title is in chooseTags and unchecks all others. Indexing
+    // children right after setting the adapter assumes the views already exist.
+    private fun showChosenTags() {
+        for (i in 0 until tagMutableList.size) {
+            val tagView = mFlowLayout[i] as TagView
+            tagView.setChecked(chooseTags.contains(tagMutableList[i]))
+        }
+    }
+
+    // A tap adds a title that is not chosen yet and removes one that is; the views are then set
+    // from chooseTags. Returning false leaves the layout's own handling in place.
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        var tagView: TagView = view as TagView
-        if (tagView.isChecked()) {
-            // With six already chosen, the new check is undone and a hint dialog shown, so at most
-            // six stay selected.
+        val title = tagMutableList[position]
+        if (!chooseTags.contains(title)) {
+            // With six already chosen, nothing is added and a hint dialog is shown; the refresh
+            // below unchecks the tapped view again.
             if (chooseTags.size >= 6) {
-                tagView.setChecked(false)
                 DialogUtils.showDialog(this, "提示", "精简的标签可以为您推荐更精准的好友，请选择最适合您的标签", "确定"
                     , object : DialogClickListener {
                         override fun onConfirm() {
@@ -252,15 +276,13 @@
                     })
 
             } else {
-                var str = tagView.findViewById<TextView>(R.id.title).text.toString()
-                chooseTags.add(str)
+                chooseTags.add(title)
             }
 
         } else {
-            var str = tagView.findViewById<TextView>(R.id.title).text.toString()
-            // Removes only the first matching title.
-            chooseTags.remove(str)
-        }
+            chooseTags.remove(title)
+        }
+        showChosenTags()
 
         return false
     }
